The conversation list has no way to take a fresh set of conversations once it is on screen. The list is handed over at construction, and any later rebind of a row loads its avatar again even when only the last message changed.

Let a screen hand over a new list and have rows move, appear, disappear or change individually, reloading an avatar only where it differs. While rows shift, taps and long presses must report the position in the current list, and presses on a row that is gone, or whose position is not yet known, must do nothing. Existing callers keep working unchanged.

The adapter receives its conversations in the constructor, which stores the caller's list in mList, and nothing beside it accepts another one. A screen that gets newer conversations has to alter the list it passed in and then announce the change itself. The cheapest way to do that is to announce that everything changed, and YAFragment3, which builds the adapter with its own mList, probably does just that.

Binding makes this coarse approach costly. onBindViewHolder starts with GlideRoundTransUtils.loadHeadImg and then sets the nickname and the rest of the row. There is no lighter path, so a row whose only news is a message still goes through the avatar load. In a chat list that is the common case: one person writes, and pictures that did not change are requested again for every row that gets bound. Whether that flickers depends on the image helper, which I would have to check, but the work is wasted anyway.

What I want is an entry point that takes the new list, works out how it differs from the old one and tells the RecyclerView only that. DiffUtil belongs to the same library as RecyclerView, so no new dependency is needed. I add updateList, which remembers the old list, points mList at the new one before any notification goes out, and dispatches the calculated difference. Setting mList first matters, because the RecyclerView must find the new data behind the adapter when it acts on those notifications.

The identity of a row is the other user's phone. The binding code already insists that getTo_user_phone is not null, and it is the natural key of a conversation, whereas the message and time change constantly and a nickname can be edited. If two rows shared a phone, the comparison could pair them either way, but every row is still bound from the new list, so the result stays correct.

The contents comparison is deliberately narrow: it looks only at getTo_user_head. A different avatar asks for a full bind. Everything else in the row is refreshed for the whole range afterwards through a payload that means the avatar may stay. I considered comparing nickname, message and time as well and refreshing only the rows that differ, but that leaves gaps. The displayed time probably depends on the current moment, and a row may look different merely for having become the last one. Neither shows up in a comparison of the fields, while setting a few text views again costs next to nothing.

For the payload to work, the adapter needs the three-argument onBindViewHolder. It takes the light path only when there is at least one payload and all of them are PAYLOAD_KEEP_AVATAR; otherwise it calls super, which leads to the ordinary full bind. Two refreshes arriving before one layout pass can leave the same payload in the list twice, and the loop handles that. When a row has both a changed avatar and the general refresh, RecyclerView treats it as a full update and delivers no payloads, so the new picture is loaded.

I move everything after the avatar load into bindAllButAvatar, and both paths use it. The click handlers go along with it, so a light bind attaches a listener just as a full one does. The order within a full bind stays as it is: avatar first, then the nickname and what follows. Duplicating the text code in the payload method would be shorter to write at first, but the two copies would soon drift apart.

The press handlers need attention because of the new movement. Both read holder.getLayoutPosition, which is the position as of the last layout pass. Between a notification and the next layout it still describes the old arrangement, although mList already holds the new one. Suppose the list is A, B, C and the new one is B, C. A tap on B in that gap reports 1 today, and a caller looking in the new list finds C. getAdapterPosition takes the pending removal into account and reports 0, which is B.

The same example shows the other case. A has been removed, yet its view can still be on screen, and a press there today reports 0, which now belongs to B. getAdapterPosition answers NO_POSITION for it, and I ignore the press. The long press still returns true in that case, so it does not turn into an ordinary click. One consequence for existing callers is that a press between notifyDataSetChanged and the following layout is dropped too, since no position is known then. That window is very short, and losing the press is better than opening the wrong conversation.

For the refresh itself, take A, B, C and let C write a new message, so the new list is C, A, B with unchanged avatars. If the screen announces a full change today, each of the three rows, if visible, passes through loadHeadImg again. With updateList, C is moved from position 2 to 0, the other two shift, and the three existing rows get their texts through the light path with no avatar load. If C also changed the picture, only C is bound in full. Rows that scroll into view for the first time are of course bound completely as well.

Some inputs need care. A null list counts as empty in the comparison, so passing null removes all rows. If the caller alters the list it already handed over and passes that same instance, there is no earlier state to compare with; the difference would come out empty and inserted rows would never be announced. For that case I fall back to notifyDataSetChanged. Changing a ChatMessageInfo object in place while wrapping it in a new list has a milder form of this problem: texts refresh, but an altered avatar goes unnoticed. The comment on the method therefore asks for fresh objects in that case.

I keep the caller's list by reference, as the constructor does, rather than copying into the old one. The list passed at construction might not be modifiable, and a copy would leave the caller guessing which list a position belongs to. The rule is simple: positions refer to the list given last. YAFragment3 implements the listener and receives those positions, so if it adopts updateList it has to switch to the same list. Until then, its construction and listener calls compile and behave as before, apart from the dropped presses.

The comparison runs on the calling thread. For a personal conversation list that is probably fine, and an asynchronous version would bring ordering questions that nothing here calls for. A test should pin down that moving C to the front yields a move and no unqualified change, that a new avatar yields a full change for that row only, that null empties the list, and that passing the same instance announces a complete change. On the view side, it should check that a press on a removed row never reaches the listener and that one on a shifted row carries its new position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabevia.a.library.R;
@@ -23,8 +24,12 @@
 import com.brabevia.a.library.views.YARoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YAMsgListAda extends RecyclerView.Adapter<YAMsgListAda.ViewHolder> {
+    // Change payload for rows whose avatar is still right, so only the rest is bound again.
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private List<ChatMessageInfo> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -45,6 +50,51 @@
         mList = list;
         mInflater = LayoutInflater.from(context);
     }
+
+    /*
+     * Shows the given conversations instead of the present ones, moving, inserting and removing
+     * single rows. Positions given to the listener refer to this list from now on. Pass a new list,
+     * with new ChatMessageInfo objects where an avatar changed; a list that was changed in place
+     * can not be compared and is bound again as a whole.
+     */
+    public void updateList(List<ChatMessageInfo> list) {
+        final List<ChatMessageInfo> oldList = mList;
+        final List<ChatMessageInfo> newList = list;
+        mList = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTo_user_phone(),
+                        newList.get(newPos).getTo_user_phone());
+            }
+
+            // Only the avatar counts here, everything else is refreshed for all rows below.
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTo_user_head(),
+                        newList.get(newPos).getTo_user_head());
+            }
+        }).dispatchUpdatesTo(this);
+
+        // The time text and the last-row border can change without any change in the row's data.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_AVATAR);
+    }
+
     @NonNull
     @Override
     public YAMsgListAda.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType) {
@@ -55,7 +105,24 @@
     public void onBindViewHolder(final YAMsgListAda.ViewHolder holder, final int position) {
         GlideRoundTransUtils.loadHeadImg(mContext,
                 holder.iv_userimg, mList.get(position).getTo_user_head());
-
+        bindAllButAvatar(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YAMsgListAda.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar &= payload == PAYLOAD_KEEP_AVATAR;
+        }
+        if (keepAvatar) {
+            bindAllButAvatar(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAllButAvatar(final YAMsgListAda.ViewHolder holder, final int position) {
         holder.tv_name.setText(mList.get(position).getTo_user_nickname());
         // getTo_user_phone must not be null, because equals is called on it. Rows matching the
         // fixed value get their message and time views hidden.
@@ -92,9 +159,11 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the position reflects inserts or removals since
-                    // binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.ll_subBtn, pos);
+                    // binding, even those not laid out yet. A removed row has no position.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.ll_subBtn, pos);
+                    }
                 }
             });
 
@@ -102,8 +171,10 @@
             holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.ll_subBtn, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.ll_subBtn, pos);
+                    }
                     return true;
                 }
             });
